The bulb's rising-edge behaviour is only exercised with the power source east of the bulb. A bulb that reacts only to some sides, for example one that ignores power from below or from the west, would still pass. The tests should run the same four-step power sequence from every side, and a failure should say which side went wrong.

Today `bulbTogglesOnRisingEdgesOnly` places a bulb at (0, 64, 0) and a source at `bulb.relative(Direction.EAST)`. It then steps through the `litAndPowered` rows. Each row sets the source to a redstone block or to air and checks `LIT`, `POWERED` and the `m_6782_` output of 15 or 0. That is the only server-side check of how the bulb reads power, and it covers one neighbour. The client test puts a redstone block above the bulb, but it only shows that `LIT` stays false there. No server test lights the bulb from above, from below, or from the north, south or west. If the bulb's neighbour handling checked a single direction, or skipped one, the suite would not catch it.

I am moving the body of the existing test into a private helper that takes the bulb position and the side the source sits on. The comparisons stay as they are, and each assertion gets a message naming the side. The existing test becomes a call to that helper with (0, 64, 0) and `EAST`, so its checks and its position do not change. A new test loops over `Direction.values()` and gives each side its own bulb, spaced four blocks apart along x. I chose a loop over a parameterised test because the file uses only plain `@Test` methods, and parameterised tests would need another JUnit artifact that may not be on the classpath. Writing six near-identical tests would repeat the row table six times.

The spacing is the edge case that needs care. A redstone block powers only the blocks it touches. With bulbs at x = 0, 4, 8, 12, 16 and 20, every source lies one step from its own bulb. The nearest source to any other bulb is at least three blocks away along x. Each new test also gets a fresh level, so the east-only test and the all-sides test cannot disturb each other. `DOWN` puts its source at y 63. That cell is empty in a fresh level, so placing a redstone block there works like any other side.

Here are two examples. Today, with `EAST`, the bulb at (0, 64, 0) is powered from (1, 64, 0), and the expected `LIT` values over the four rows are true, true, false, false. That stays the same. In the new test, index 0 is `DOWN`: its bulb sits at (0, 64, 0) and its source at (0, 63, 0). Index 1 is `UP`: its bulb sits at (4, 64, 0) and its source at (4, 65, 0). Each side must show the same true, true, false, false sequence, with `m_6782_` giving 15, 15, 0, 0. A mismatch now reports the side in its message, for example "powered from down".

The comment about the source sitting one block east stays with the east-only test, where it is still true. The comment explaining the row table moves into the helper next to the table. No other helper or test uses the moved test body, so nothing else changes.

@@ -172,9 +172,13 @@
 
     @Test
     void bulbTogglesOnRisingEdgesOnly() {
-        BlockPos bulb = new BlockPos(0, 64, 0);
         // The power source sits one block east of the bulb, at the same height.
-        BlockPos source = bulb.relative(Direction.EAST);
+        assertTogglesOnRisingEdges(new BlockPos(0, 64, 0), Direction.EAST);
+    }
+
+    /** Places a bulb at bulb and powers it from its neighbour across side. */
+    private void assertTogglesOnRisingEdges(BlockPos bulb, Direction side) {
+        BlockPos source = bulb.relative(side);
         Block block = ModBlocks.BULB.get();
         level.m_7731_(bulb, block.m_49966_(), 3);
         // Each row is {expected LIT, source powered}, applied in order, so LIT depends on history.
@@ -184,9 +188,19 @@
         for (boolean[] expected : litAndPowered) {
             level.m_7731_(source, expected[1] ? Blocks.REDSTONE_BLOCK.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
             BlockState state = level.m_8055_(bulb);
-            assertEquals(expected[0], state.m_61143_(BulbBlock.LIT));
-            assertEquals(expected[1], state.m_61143_(BulbBlock.POWERED));
-            assertEquals(expected[0] ? 15 : 0, block.m_6782_(state, level, bulb));
+            assertEquals(expected[0], state.m_61143_(BulbBlock.LIT), "powered from " + side);
+            assertEquals(expected[1], state.m_61143_(BulbBlock.POWERED), "powered from " + side);
+            assertEquals(expected[0] ? 15 : 0, block.m_6782_(state, level, bulb), "powered from " + side);
+        }
+    }
+
+    @Test
+    void bulbTogglesFromEverySide() {
+        // Each side gets its own bulb, four blocks apart along x, so no source touches a bulb
+        // other than its own.
+        Direction[] sides = Direction.values();
+        for (int i = 0; i < sides.length; i++) {
+            assertTogglesOnRisingEdges(new BlockPos(i * 4, 64, 0), sides[i]);
         }
     }
 
